In the mode 0 branch of EventCollector, creating the capture manager f and discarding an outdated g are tied together only by a remembered flag and a second check. Make it directly clear that g is replaced exactly when f is created, with unchanged behaviour.

When the interaction options are not empty, the present code stores `plugin2.f != null` in `hadCaptureManager` and tests it twice. The first test guards the creation of f. The second, `!hadCaptureManager && plugin2.f != null`, works out afterwards whether that creation has just happened, so that an existing g can be stopped and cleared. This second condition adds no information, because f goes from null to non-null here only when the creating block runs. A reader still has to combine the flag, the re-read of f and two comments to see that.

I prefer to move the handling of g to the end of the block that creates f. The flag then has no remaining purpose, and the creation condition can test `plugin2.f == null` directly. Keeping the flag under a clearer name would leave the duplicated condition in place. Inside the block, the `let` around g is also more than is needed: a safe call to `stop()` followed by `plugin2.g = null` does the same work. The one difference is that null is also assigned when g is already null, which should be harmless, since g is probably a plain property; that is worth a quick check.

Suppose f is null, g is set and the options contain `ElementInteractions`. Today `hadCaptureManager` is false, f is created and started, the second condition is true, and g is stopped and set to null. With the new lines the block is entered because f is null, and the same steps follow in the same order. Now suppose f is null and the options hold neither `ElementInteractions` nor `FrustrationInteractions`. Today the second condition fails because f is still null, so g is kept; with the new lines the block is skipped and g is kept as well. If f already exists, neither version touches g at this point.

The order matters: `stop()` must still come after the new capture manager has started, and g must be null before the code below decides whether to build it. A test should pin down that g is stopped once when f is first created, and that a later emission with f present leaves g alone. `ModeSwitchFlow` constructs this collector with mode 1, so it does not reach this branch.

@@ -48,13 +48,9 @@
 
                 val androidTrackingOptions = plugin2.j().interactionOptions
                 if (androidTrackingOptions.isNotEmpty()) {
-                    // Remembers whether f existed before this emission, so the swap below happens
-                    // only when f is created now.
-                    val hadCaptureManager = plugin2.f != null
-
                     // f is created only when the options include element or frustration
                     // interactions; other options alone leave it null.
-                    if (!hadCaptureManager &&
+                    if (plugin2.f == null &&
                         (
                             androidTrackingOptions.contains(ElementInteractions) ||
                                 androidTrackingOptions.contains(FrustrationInteractions)
@@ -72,14 +68,10 @@
                             ).apply {
                                 start()
                             }
-                    }
-                    // When f has just been created, an existing g is stopped and cleared so that
-                    // it is rebuilt below with the new capture manager.
-                    if (!hadCaptureManager && plugin2.f != null) {
-                        plugin2.g?.let {
-                            it.stop()
-                            plugin2.g = null
-                        }
+                        // f has just been created, so an existing g is stopped and cleared here
+                        // and rebuilt below with the new capture manager.
+                        plugin2.g?.stop()
+                        plugin2.g = null
                     }
 
                     // g is built once and then reused; it receives f, which is still null when
